Let a client that is bound to the avatar upload service find out how the upload went. After a picture is handed over, the name record, the thumbnail and the full-size image are sent in the background. A rejected answer, a network error or a cancellation simply disappears, so a screen cannot tell the user that the new avatar failed or that it is in place. A client should be able to learn, on the main thread, whether each of the three steps succeeded or failed and for which image. It should also be able to stop listening. Clients that do not ask must see no difference.

The three outcomes I care about all end in the dark today. In UploadImgdata the server's answer is parsed and compared with "success"; a match prints a line, and anything else falls through. The onError and onCancelled bodies next to it are empty. The comment there says as much: the result is dropped without notifying the caller.

The two image uploads behave the same way. In thumb, a true result from CompressImg.Img sets the name and extension on the login bean and goes on to head, while a false result does nothing at all. An IOException is printed and forgotten. In head, a true result only sets the name again, and false or an IOException leaves no trace beyond a stack trace.

The cause is structural. The work runs on worker threads and in an asynchronous callback, so nothing can come back as a return value from the call that started it. A boolean from the binder could at best say that the work was started, which is not what a screen wants to know. A client therefore needs a channel that outlives the call, and a listener registered through the binder is the natural one for a bound service.

I considered sending messages through the handler the service already owns, with new values of what. That would push status into a message switch inside the service, and a client would still need some way to receive it. A broadcast would work across components, but it exposes an avatar upload to more of the app than the one client that asked. So I keep the handler for what it does well, moving work to its own thread, and post a small Runnable to it. The handler is a field of the service, so it belongs to the thread that creates the service, which on Android is the main thread.

The listener gets two methods, onStepDone and onStepFailed, each with the image name and a step number: STEP_RECORD is 0, STEP_THUMB is 1 and STEP_FULL is 2. A single "finished" call would be shorter, but it would have to join the JSON post with the upload chain, and those are independent. A screen may reasonably treat a failed full-size image less severely than a failed thumbnail, so I would rather report the facts and let the client decide.

The image name matters because a user can pick a second picture while the first is still on its way. The uuid field is then overwritten, so a report that read the field late would credit the first record's answer to the second image. In UploadImgdata I copy the field into a local while building the bean and use that copy in the callback. The thumb and head threads already work from their own uuids parameter, so they need no such copy.

A name in a report is only useful if the client knows which name it is waiting for. The name is a value the service keeps in uuid, so MyBinder also gets currentImageName, which returns that field. A client calls imgPath, asks for the name, and ignores reports for any other. Before the first imgPath call it returns null, which is simply the state of the field.

Take a concrete case: the record post for a name "abc" is answered with a state of "error". Under the present lines the comparison is false, the if body is skipped and nothing happens. Under the new lines the else branch posts a report, and the listener receives onStepFailed("abc", 0) on the main thread. If the state is "success", the same line is printed as before and the listener receives onStepDone("abc", 0).

Now the thumbnail. If CompressImg.Img throws an IOException for "abc", today the trace and one further line are printed and the thread ends. With the change both prints stay, and onStepFailed("abc", 1) follows. No report for step 2 comes afterwards, because head is never reached. That has to be written down on the interface, otherwise a client could wait forever for a full-size result. When the thumbnail succeeds, I report it before calling head, so step 1 always arrives ahead of step 2 for the same image. The record's report may land anywhere among them.

Each step should report once. In thumb and head the true and false branches exclude each other. The catch handles only IOException, and since head declares no checked exception, it can only be reached from the upload call itself, before either branch has reported. For the post, a malformed answer makes the parsing in onSuccess throw; the HTTP library probably routes that to onError, which now reports a failure, but this still has to be checked against the version in use. Unchecked exceptions on the worker threads are left as they are; this is about reporting outcomes the code already distinguishes, not about a new error policy.

Lifetime is the other thing to get right. The listener will usually be an activity or something holding one, so it must be removable: passing null to setUploadListener does that. The report reads the listener when the Runnable runs, not when it is posted, so a client that clears it on the main thread gets nothing afterwards, even from a report already queued. The setter might be called from another thread, which is why the field is volatile. I also clear it in onDestroy, because worker threads can keep running after the service is gone and would otherwise still reach a dead screen.

There is one listener for the service, not one per binder. The image name is already a single field shared by every client, so a per-binder list would promise a separation the rest of the state does not have. The consequence, that a second registration replaces the first, goes into the comment on the setter.

Existing users are unaffected. AccountActivity creates an Intent for UploadImgService, and two tests call onBind directly, one with an empty Intent and one with null; I leave onBind alone. The two new binder methods sit on MyBinder and not on UploadImg, so any other implementer of that interface still compiles. The price is that a client wanting reports has to hold the binder as MyBinder. Without a listener, a report is a Runnable that finds null and returns. The requests and their parameters stay as they are.

A test should register a listener and check three things once the main looper has run: a rejected thumbnail gives exactly one onStepFailed with step 1 and nothing for step 2; a successful one gives step 1 before step 2; and a listener cleared after the report is posted but before the looper runs hears nothing. A further case should start two pictures in a row and check that the first record's answer carries the first name, since that is the mistake the local copy prevents.

@@ -45,10 +45,35 @@
 
     String huancunPath;
     /**
-     * Name of the current image, set by imgPath and read by UploadImgdata; a later imgPath call
-     * overwrites it.
+     * Name of the current image, set by imgPath and read by UploadImgdata and currentImageName; a
+     * later imgPath call overwrites it.
      */
     String uuid;
+
+    /** The JSON record that tells the server the new image name. */
+    public static final int STEP_RECORD = 0;
+    /** The thumbnail upload. */
+    public static final int STEP_THUMB = 1;
+    /** The full-size upload. */
+    public static final int STEP_FULL = 2;
+
+    /**
+     * Told on the main thread how each step of an avatar upload ended. STEP_THUMB comes before
+     * STEP_FULL; STEP_RECORD can arrive at any point. When STEP_THUMB fails, the full-size image is
+     * not sent and STEP_FULL is never reported.
+     */
+    public interface UploadListener {
+
+        void onStepDone(String imageName, int step);
+
+        void onStepFailed(String imageName, int step);
+    }
+
+    /**
+     * Set through MyBinder, read on the main thread when a report is delivered.
+     */
+    private volatile UploadListener listener;
+
     @Nullable
     Handler handler = new Handler() {
         @Override
@@ -89,6 +114,34 @@
         super.onCreate();
     }
 
+    @Override
+    public void onDestroy() {
+        // Worker threads may outlive the service; their reports must not reach a closed screen.
+        listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the outcome of one step to the listener on the main thread. The listener is looked up
+     * at delivery, so one that has been cleared meanwhile is not called.
+     */
+    private void report(String imageName, int step, boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                if (success) {
+                    current.onStepDone(imageName, step);
+                } else {
+                    current.onStepFailed(imageName, step);
+                }
+            }
+        });
+    }
+
     public void Upload(ArrayList<String> strings) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams();
 
@@ -124,6 +177,23 @@
      * calls imgPath; only the uploads are moved to worker threads.
      */
     public class MyBinder extends Binder implements UploadImg {
+
+        /**
+         * Registers the listener for upload reports, or clears it with null. The service keeps one
+         * listener for all binders, so a later call replaces the earlier listener.
+         */
+        public void setUploadListener(@Nullable UploadListener uploadListener) {
+            listener = uploadListener;
+        }
+
+        /**
+         * Name given to the image of the latest imgPath call, to match against reports; null
+         * before the first call.
+         */
+        @Nullable
+        public String currentImageName() {
+            return uuid;
+        }
 
         @Override
         public void imgPath(String str) {
@@ -201,13 +271,18 @@
 
                         MyApplication.loginBean_success.getSysUser().setImageName(uuids);
                         MyApplication.loginBean_success.getSysUser().setExtName("jpg");
+                        // Reported before head starts, so STEP_THUMB always precedes STEP_FULL.
+                        report(uuids, STEP_THUMB, true);
                         head(str, uuids);
+                    } else {
+                        report(uuids, STEP_THUMB, false);
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("头像图片错误1" + e);
+                    report(uuids, STEP_THUMB, false);
 
                 }
             }
@@ -245,12 +320,16 @@
 
                         // Only imageName is set here; thumb has already set extName to jpg.
                         MyApplication.loginBean_success.getSysUser().setImageName(uuids);
-
+                        report(uuids, STEP_FULL, true);
+
+                    } else {
+                        report(uuids, STEP_FULL, false);
                     }
 
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    report(uuids, STEP_FULL, false);
 
                 }
             }
@@ -268,7 +347,9 @@
 
         UpdateImgBean bean = new UpdateImgBean();
         bean.setExtName("jpg");
-        bean.setImageName(uuid);
+        // Copied because a later imgPath call may overwrite uuid before the answer arrives.
+        String imageName = uuid;
+        bean.setImageName(imageName);
         bean.setSysUserId(MyApplication.loginBean_success.getSysUser().getSysUserId());
         String josn = new Gson().toJson(bean);
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(ip);
@@ -282,23 +363,26 @@
             public void onSuccess(String result) {
 
                 Succes_Bean succes_bean = new Gson().fromJson(result.toString(), Succes_Bean.class);
-                // Any state other than "success", and every error or cancellation, is dropped
-                // without notifying the caller.
+                // Any state other than "success", and every error or cancellation, is reported to
+                // the listener as a failed record.
                 if (succes_bean.getState().equals("success")) {
                     System.out.println("成功了1" + result);
-
+                    report(imageName, STEP_RECORD, true);
+
+                } else {
+                    report(imageName, STEP_RECORD, false);
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                report(imageName, STEP_RECORD, false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                report(imageName, STEP_RECORD, false);
             }
 
             @Override
